A NAT row in the global config maps one destination IP to one replacement IP, and that replacement applies to every NE. Where NEs sit in different networks, the same collector address may have to be reached through a different translated IP from each, which can't be configured today. Let a NAT row optionally apply to a single NE by writing its paramkey as the destination IP, then `@`, then the NE IP. Such a row should win over the plain row for that NE. Plain rows must keep working exactly as they do now for all other NEs.

resetDestinationIp already receives the NE IP, but only the LVS step makes use of it. The NAT step builds a map from paramkey to paramvalue and looks up config.getDestinationIp() alone, so the choice of replacement depends on the destination and nothing else. Two NEs that are given the same destination always end up with the same translated address.

That fits a deployment with one translation boundary. It does not fit one where some NEs reach the collector through one gateway and others through another, or where a few NEs reach it directly. An operator cannot work around this with a second row for the same destination either: the two-argument Collectors.toMap throws on a duplicate key, so two plain rows for one destination break the lookup instead of offering a choice. The key itself has to carry the NE.

I keep the NAT type and the existing rows and allow a second key form, the destination IP followed by `@` and the NE IP. A separate config type would need its own query on top of the one made here for each new param, and it would split one concept over two places. Another column would mean a schema change for a small need. `@` cannot occur in an IPv4 or IPv6 address, so a scoped key never collides with a plain one, and it is not mistaken for a mask the way a slash would be. Putting the destination first keeps the rows for one collector address next to each other when sorted by key.

The lookup moves into a small private method, selectNatIp, which tries the scoped key first and then returns whatever the plain key gives. Take rows A→B and A@N1→C with destination A. Today an NE with IP N1 gets B, because the second row is loaded into the map but no lookup ever asks for it. With the new lookup N1 gets C, while an NE with IP N2 finds nothing under A@N2, falls through to A and still gets B. With only the row A→B present, both get B before and after.

A few edge cases need settling. If the NE IP is blank, as it would be for an NE without base data, no scoped key is built and only the plain row counts. A scoped row with a blank paramvalue is treated as absent and falls back to the plain row, in line with the present blank check. An operator who wants one NE left untranslated can write A@N1→A: the value is not blank, so it wins over A→B and the destination stays A. If neither key matches, the destination is left alone, as it is now.

The order relative to LVS convergence does not change. When convergence is on, the destination is already the virtual IP for that NE by the time NAT is consulted, so the destination part of a scoped key has to be that virtual IP, just as for plain keys. I spell this out in the method comment, describe both key forms at NAT_TYPE, and note in groupSubscriptions that the NE IP passed there now also selects NE-specific rows.

Callers need no adjustment. The signature of resetDestinationIp stays as it is and the new method is private, so PipelineSubscriptionMgr and SubscriptionMgr, which both extend this class, compile as before. Two things still have to be checked elsewhere: whether any other reader of the NAT rows assumes that paramkey is a bare IP, and whether a record whose stored destination was already translated by a plain row can still match a scoped row added later. It probably cannot, since the lookup would then start from the translated address.

A test should mock the mapper rows and pin down the precedence: the scoped row wins for its own NE, the plain row serves another NE, a blank scoped value falls back, an identity row keeps the original destination, and a blank NE IP uses the plain row. One more case with convergence switched on should show that the scoped key is matched against the virtual IP.

@@ -78,10 +78,17 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(AbstractSubscriptionMgr.class);
 
     /**
-     * Global config type whose rows map a destination IP (paramkey) to a replacement IP
-     * (paramvalue); resetDestinationIp applies these rows.
+     * Global config type whose rows map a destination IP to a replacement IP (paramvalue);
+     * resetDestinationIp applies these rows. The paramkey is either the destination IP alone,
+     * which applies to every NE, or "destinationIp@neIp", which applies to that NE only.
      */
     private static final String NAT_TYPE = "NAT";
+
+    /**
+     * Separates destination IP and NE IP in the paramkey of an NE-specific NAT row. It cannot
+     * occur in an IPv4 or IPv6 address, so such keys never collide with plain ones.
+     */
+    private static final String NAT_NE_SEPARATOR = "@";
 
     private static final String COMMON_TYPE = "COMMON";
 
@@ -338,8 +345,9 @@
                 return param.getSubscriptionUuids().add(subscriptionUuid);
             }).orElseGet(() -> {
                 SubscriptionConfig config = SubscriptionUtils.newSubscriptionConfig(subscription, servicePort);
-                // The destination IP is adjusted per NE IP; neInfo comes from the map built by
-                // assembleNeAndProtoInfo for the same records, so every NE uuid here has an entry.
+                // The destination IP is adjusted per NE IP, which also selects NE-specific NAT
+                // rows; neInfo comes from the map built by assembleNeAndProtoInfo for the same
+                // records, so every NE uuid here has an entry.
                 resetDestinationIp(config, neInfo.getBaseInfo().getIp());
                 config.getSensorPaths().add(xpath);
                 SubscriptionParam param = new SubscriptionParam();
@@ -356,8 +364,9 @@
 
     /**
      * LVS convergence is applied first, then a NAT mapping is looked up on the result. With
-     * convergence on, NAT keys must therefore match the LVS virtual IP; with a row A→B, a
-     * destination of A becomes B.
+     * convergence on, the destination part of NAT keys must therefore match the LVS virtual IP.
+     * With rows A→B and A@N1→C, a destination of A becomes C for the NE with IP N1 and B for
+     * every other NE.
      */
     private void resetDestinationIp(SubscriptionConfig config, String neIp) {
         // 聚合场景ip修改为lvs盒子ip
@@ -374,11 +383,28 @@
             Map<String, String> natConfig = natConfigs.stream()
                     .collect(Collectors.toMap(GlobalConfigParamMapperEntityPO::getParamkey,
                             GlobalConfigParamMapperEntityPO::getParamvalue));
-            // 根据数据库配置修改destinationIp
-            if (StringUtils.isNotBlank(natConfig.get(config.getDestinationIp()))) {
-                config.setDestinationIp(natConfig.get(config.getDestinationIp()));
-            }
-        }
+            // 根据数据库配置修改destinationIp，网元专属配置优先
+            String natIp = selectNatIp(natConfig, config.getDestinationIp(), neIp);
+            if (StringUtils.isNotBlank(natIp)) {
+                config.setDestinationIp(natIp);
+            }
+        }
+    }
+
+    /**
+     * Prefers the NE-specific row over the plain one. A blank value in the NE-specific row counts
+     * as no row; to exempt one NE from a plain row, map the destination IP to itself for that NE.
+     * The result is null or blank when no usable row exists.
+     */
+    private String selectNatIp(Map<String, String> natConfig, String destinationIp, String neIp) {
+        // An NE without a known IP can only use the plain row.
+        if (StringUtils.isNotBlank(neIp)) {
+            String neNatIp = natConfig.get(destinationIp + NAT_NE_SEPARATOR + neIp);
+            if (StringUtils.isNotBlank(neNatIp)) {
+                return neNatIp;
+            }
+        }
+        return natConfig.get(destinationIp);
     }
 
     /**
